The chat list preview for a voice message shows only the audio label, so a three-second reply and a two-minute explanation look the same. Show the message's length in minutes and seconds after the label, and keep the plain label when there is no length.

For a voice message, the present code decodes the body into `bodyAudio`, saves it, and then sets `chatList.lastMessage` to the string behind `StringResources.chat_message_Audio` and nothing else. The length is already at hand, because `buildChatWithInfo` reads `it.duration` from the same object to fill `audioDuration`. The preview simply never uses it, so the user has to open the chat to learn whether a voice message is short or long.

I want to build the preview text in a small private function, `audioPreview`, and call it from the voice branch. `lastMessage` is already a finished string, so adding the length there needs no new field on `ChatList`. I could read the length back from the entity's `ChatAudio`, but that part is optional and holds milliseconds, which I would have to divide again. `bodyAudio.duration` is in seconds, as the multiplication by `1000L` for `audioDuration` shows, so it is the simpler source.

With a duration of 75, the present lines give just the label, and the new lines give the label followed by " 1:15". With a duration of 5, the result is the label followed by " 0:05", so the seconds need padding to two digits. A duration of 0 is what Gson probably leaves when the field is missing from the body. "0:00" would be misleading there, so zero or anything below it returns the label alone, exactly as today. I do not add an hours part: 3600 seconds would read "60:00", which is still clear, and voice messages are unlikely to be that long.

The saved message and its `audioDuration` are not affected, because only the preview string differs. Previews that are already stored probably keep the bare label until another message arrives in that chat, which I find acceptable for a preview. A test should pin down durations of 0, 5, 60 and 75, expecting the bare label, "0:05", "1:00" and "1:15" respectively, with the label and a space before each of the last three.

@@ -134,8 +134,9 @@
                             val bodyAudio = Gson().fromJson(body, GetImMsg.BodyAudio::class.java)
                             val entity = buildChatWithInfo(message, audio = bodyAudio)
                             saveChatWithInfo(entity)
-                            chatList.lastMessage =
-                                StringUtils.getString(StringResources.chat_message_Audio)
+                            // The preview shows the audio label and the length, e.g. 75 seconds
+                            // give the label followed by " 1:15".
+                            chatList.lastMessage = audioPreview(bodyAudio)
                         }
 
                         4 -> {
@@ -181,6 +182,20 @@
         // The server gives the duration in seconds; the database keeps milliseconds.
         audio?.let { ChatAudio(null, audioUrl = it.url, audioDuration = it.duration * 1000L) }
     )
+
+    /**
+     * The chat list preview of a voice message: the audio label, then the length as minutes and
+     * seconds. Without a length (zero) it is the label alone.
+     */
+    private fun audioPreview(audio: GetImMsg.BodyAudio): String {
+        val label = StringUtils.getString(StringResources.chat_message_Audio)
+        // The server gives the duration in seconds.
+        val total = audio.duration.toLong()
+        if (total <= 0L) return label
+        val minutes = total / 60
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return "$label $minutes:$seconds"
+    }
 
     /** Stores the message, then its parts under the message's new id. */
     private suspend fun saveChatWithInfo(entity: ChatWithInfo) {
